The crossing test says connect works either way round, but it never asks TEA, the down word, about a cell other than its first. It also never checks the edges of an across word's span. A connect that picks the wrong offset for a down word, or is off by one at a word's end, would still pass. Both cases should be pinned.

The crossing test asks tea.connect(boat) and expects {0, 3}. After the shift TEA starts at 1,4, which is also where it meets BOAT. So TEA's row offset and its column offset at that cell are both 0. The expected 0 would come out even if connect took a down word's index from the column instead of the row. The other cases happen not to cover this. boat.connect(tea) and arm.connect(tea) ask across words, and only posY says anything about TEA there. TEA itself is asked about its own index only at that one cell, where the error cannot show.

The crossing with ARM at 3,4 is the cell that tells the two apart. There TEA's row offset is 2 and its column offset is 0. So tea.connect(arm) must give {2, 0}. With the offsets confused it would give {0, 0}. After tea.row++ the same question must give {1, 0}, which is the mirror of the existing arm.connect(tea) result of {0, 1}. I also ask boat.connect(tea) after the shift. The test already says tea.connect(boat) misses there, and a miss should not depend on which word asks.

No case checks the cell just past the end of a span. ARM covers columns 4 to 6 on row 3. After the shift, TEA covers rows 2 to 4, so its row range already holds row 3. Moving TEA to column 7 puts it one past ARM's last cell, and both arm.connect(tea) and tea.connect(arm) must be null. A check written with <= against the end would wrongly report a crossing there. Moving it back to column 6 lands on ARM's last letter, so the results must be {2, 1} from ARM's side and {1, 2} from TEA's. These crossings check geometry only: the existing shifted case already expects a result where ARM's A sits on TEA's E, so mismatched letters are fine.

The test already moves TEA with tea.row++, and I move it with tea.column the same way. Each test parses afresh, so the moves do not reach other tests. The saved-cells test and the parse checks stay as they are.

@@ -78,6 +78,10 @@
         assertArrayEquals(new int[] {0, 3}, new int[] {x.posX, x.posY});
         x = boat.connect(tea);
         assertArrayEquals(new int[] {3, 0}, new int[] {x.posX, x.posY});
+        // TEA starts at 1,4, so its row and column offsets there are both 0 and cannot tell apart
+        // which one gives its index. At 3,4 only the row offset is 2.
+        x = tea.connect(arm);
+        assertArrayEquals(new int[] {2, 0}, new int[] {x.posX, x.posY});
         x = arm.connect(tea);
         // ARM starts at 3,4, TEA's third cell, so ARM's letter 0 meets TEA's letter 2.
         assertArrayEquals(new int[] {0, 2}, new int[] {x.posX, x.posY});
@@ -88,6 +92,17 @@
         x = arm.connect(tea);
         // TEA now covers rows 2..4, so ARM's row 3 meets TEA's letter 1.
         assertArrayEquals(new int[] {0, 1}, new int[] {x.posX, x.posY});
+        x = tea.connect(arm);
+        assertArrayEquals(new int[] {1, 0}, new int[] {x.posX, x.posY});
+        assertNull(boat.connect(tea)); // the miss holds either way round
+        tea.column += 3; // column 7: one past ARM's last cell at column 6
+        assertNull(arm.connect(tea));
+        assertNull(tea.connect(arm));
+        tea.column--; // column 6: on ARM's last letter
+        x = arm.connect(tea);
+        assertArrayEquals(new int[] {2, 1}, new int[] {x.posX, x.posY});
+        x = tea.connect(arm);
+        assertArrayEquals(new int[] {1, 2}, new int[] {x.posX, x.posY});
     }
 
     @Test
